Deleting one of the user's own posts from the patient list currently means handing the adapter a whole new list, so every row redraws and the list jumps instead of the deleted row simply sliding away. There is also no safe way to remove a single row, because each row's tap reports the position it had when it was bound, and after a single removal that index would be stale. The adapter should be able to drop one post in place, with the usual row animation. Taps should keep reporting the correct current index afterwards.

Today the adapter has one way to change what it shows: setDataDTOS stores the list object the caller hands over and calls notifyDataSetChanged. The header comment says so outright: the caller replaces the whole list, every row redraws, and the adapter never changes the list itself. The fragment that owns it builds the adapter, sets a CellClickListener and calls setDataDTOS with its dataDTOList. When the delete icon is tapped the listener gets code 1 and the row's index. The only way to make the post disappear is to push a list again, so the whole RecyclerView rebinds and loses any per-row animation.

What I want is a single-row removal: take the post at a given index out of the list and tell RecyclerView that exactly that item went away, so it animates the gap closed. That is the natural follow-up to the delete icon this adapter already shows only for isMy == 1. It belongs to this adapter's own job of presenting the post list, not to any generic list helper.

The obstacle is how taps report their position. In onBindViewHolder both click listeners are anonymous classes that close over the final int position parameter of that bind call. That is fine while every change goes through notifyDataSetChanged, because every row gets rebound and receives fresh closures. With notifyItemRemoved, the rows below the removed one are not rebound. Their views simply move up, and their listeners still carry the old index. Take a list [A, B, C]. C is bound at position 2. If the owner removes A at index 0, the list becomes [B, C] and C now sits at index 1. A delete tap on C would still report 2, and the owner's probable dataDTOList.get(2) on a two-element list would throw IndexOutOfBoundsException. At best it would act on the wrong post.

So the click handling has to ask the holder for its current position at tap time. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It returns RecyclerView.NO_POSITION for a holder whose item has just been removed and is still animating out. A tap on that ghost row should be dropped, not forwarded with -1. With the same example, after removing A, a tap on C's delete icon reads getAdapterPosition as 1. The listener receives (1, 1), and dataDTOList.get(1) is C, as it should be.

Once the position comes from the holder, nothing in the listeners depends on the bind call any more. So they no longer need to be recreated on every bind. I move them into the HuanZheViewHodler constructor, next to the findViewById lookups, so each inflated cell gets its two listeners once. A small private dispatchClick(int action) in the holder reads getAdapterPosition and checks both the listener and NO_POSITION before calling cellClickWithPostion. The holder is a non-static inner class, so it can read the adapter's listener field directly. That also means setListener called after rows exist still takes effect, because the field is read at tap time, just as the current closures read it. I keep the existing 点击删除 and 点击查看 markers on the two listeners, and keep the codes 0 and 1 unchanged.

An alternative is to keep the bind-time closures and call notifyItemRangeChanged from the removed index to the end after notifyItemRemoved. Those rows would then rebind and get fresh positions. That works, but it rebinds rows whose content has not changed, reloads their avatars through Glide, and partly defeats the point of animating a single row. It would also leave every future partial update with the same trap. Reading the position at tap time is the approach RecyclerView expects, and it is simpler.

The new public method is removeItem(int position), returning boolean. When there is no list, or the index is negative or not below the size, it returns false and does nothing. That way a double tap, or a stale index from an async delete callback, cannot crash the adapter. Otherwise it calls dataDTOS.remove(position), then notifyItemRemoved(position), and returns true. Removing the last remaining post leaves an empty list, getItemCount reports zero, and nothing else is needed.

One point needs care. setDataDTOS documents that it keeps the caller's list object itself, not a copy, so removeItem takes the post out of the caller's list too. I think that is the right behaviour, not a side effect to hide. The owner most likely looks posts up by index in its own dataDTOList when the listener fires, and keeping both views of the list identical is what keeps those indexes correct. Copying the list inside setDataDTOS would break that, and it would change what setDataDTOS does today. The cost is that the list handed in must allow removal. An unmodifiable or fixed-size list would throw UnsupportedOperationException from remove. The fragment's list is probably a plain ArrayList filled from the parsed response, but that still has to be checked. I state the requirement in removeItem's comment rather than guarding against it.

Callers that keep using setDataDTOS see no difference. It still stores the list and redraws everything. The listener still receives a position and an action code, with 0 for the row and 1 for the delete icon. The one observable change is the position itself. It is now the row's index at the moment of the tap rather than at the moment of the last bind. Until anything calls removeItem, those two are always the same.

Several comments become false and need mending. The file header says the adapter never changes the list and that taps carry "the row position". It now has to mention removeItem and say the position is the current one. The setDataDTOS comment should note that removal goes through the shared list. The comment in onBindViewHolder that says "the position is the one passed to this bind" disappears with the listeners it described. I leave a short note there saying where the tap handling now lives. The holder's class comment says binding only sets values, which stays true. I extend it to say the tap listeners are set once per cell as well.

The visibility resets for the pin and delete icons stay in onBindViewHolder exactly as they are. They depend on the bound item, and a recycled holder still has to clear the previous item's state. The position parameter there is still used for dataDTOS.get(position), which is correct at bind time.

A test should pin down a few cases. removeItem on [A, B, C] at 0 returns true, leaves [B, C] in the very list object passed to setDataDTOS, and reports a single removal at 0 to an observer registered on the adapter. removeItem with -1, with 3 on that three-item list, or before any setDataDTOS returns false and leaves everything untouched. In an instrumented test, tapping the delete icon on the row showing C after the removal delivers (1, 1) to the listener, not (2, 1). A listener that is still null at tap time must cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of patient posts into RecyclerView rows, each showing a circle-cropped avatar, the
  * name, the time and the text. A pin marker appears only when top is "1", and a delete icon only
- * when isMy is 1. The caller replaces the whole list through setDataDTOS, which redraws every row.
- * Taps go to the CellClickListener with the row position and an action code: 0 for the row itself
- * and 1 for the delete icon. The listener's owner decides what each tap does; this adapter never
- * changes the list.
+ * when isMy is 1. The caller replaces the whole list through setDataDTOS, which redraws every row,
+ * or drops a single post through removeItem, which animates only that row away.
+ * Taps go to the CellClickListener with the row's current position and an action code: 0 for the
+ * row itself and 1 for the delete icon. The listener's owner decides what each tap does; the only
+ * change this adapter makes to the list is a removal the owner asks for through removeItem.
  */
 package com.privania.shejiao.adapter;
 
@@ -36,11 +37,27 @@
 
     /**
      * Holds the caller's list object itself and redraws all rows; passing null makes getItemCount
-     * report zero rows.
+     * report zero rows. Because the list is shared, removeItem also takes the post out of the
+     * caller's list, so the caller's own indexes keep matching the rows.
      */
     public void setDataDTOS(List<HuanZheXindeRes.DataDTOX.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the post at the given position out of the list and animates only that row away,
+     * instead of redrawing every row as setDataDTOS does. The list passed to setDataDTOS must
+     * allow removal. Returns false and changes nothing when there is no list or the position is
+     * outside it.
+     */
+    public boolean removeItem(int position) {
+        if (dataDTOS == null || position < 0 || position >= dataDTOS.size()) {
+            return false;
+        }
+        dataDTOS.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setListener(CellClickListener listener) {
@@ -89,27 +106,8 @@
             hodler.mIvShanchu.setVisibility(View.GONE);
         }
 
-        // The position is the one passed to this bind; code 1 tells the listener the delete icon
-        // was tapped.
-        hodler.mIvShanchu.setOnClickListener(new View.OnClickListener() {//点击删除
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.cellClickWithPostion(position, 1);
-                }
-            }
-        });
-
-        // Code 0 marks a tap anywhere else on the row.
-        hodler.itemView.setOnClickListener(new View.OnClickListener() {//点击查看
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.cellClickWithPostion(position, 0);
-                }
-            }
-        });
-
+        // Tap listeners are set once per cell in HuanZheViewHodler and read the row's current
+        // position when tapped, so rows moved by removeItem still report the right index.
     }
 
     @Override
@@ -118,7 +116,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated cell, so binding only sets values.
+     * Looks up the row's views and sets its tap listeners once per inflated cell, so binding only
+     * sets values.
      */
     class HuanZheViewHodler extends RecyclerView.ViewHolder {
 
@@ -137,6 +136,34 @@
             mTvTime = item.findViewById(R.id.tv_time);
             mIvShanchu = item.findViewById(R.id.iv_shanchu);
             mTvContent = item.findViewById(R.id.tv_content);
+
+            // Code 1 tells the listener the delete icon was tapped.
+            mIvShanchu.setOnClickListener(new View.OnClickListener() {//点击删除
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(1);
+                }
+            });
+
+            // Code 0 marks a tap anywhere else on the row.
+            item.setOnClickListener(new View.OnClickListener() {//点击查看
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(0);
+                }
+            });
+        }
+
+        /**
+         * Reports the row's current place in the list, so rows that moved up after a removal
+         * still report the right index. A row that is being animated away has no position and
+         * its taps are dropped.
+         */
+        private void dispatchClick(int action) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.cellClickWithPostion(position, action);
+            }
         }
 
 
